The profile header routes clicks on its picture, name, company and position views to its own click handler, but that handler does nothing. A screen embedding the header therefore cannot react when the user taps the picture, for example to open it full size, or taps the company or name. The edit icon that the host can reveal also takes no clicks at all. Hosts need a way to be told which part of the header was tapped, along with the value shown there. Until a host asks for that, the header should behave exactly as it does today.

Today the constructor registers the header itself as the click listener for mUserPictureImageView, mUserNameTextView, mCompanyTextView and mPositionTextView. Every one of those clicks ends in onClick, whose body holds only a comment saying there is no action. Those views are visibly wired to be clickable, but the clicks go nowhere, and a host has no clean hook. The only workaround is getUserImageView, which lets a host overwrite the picture's listener. There is no equivalent for the text views, and the edit icon returned by findViewById(R.id.editImageView) never gets a listener at all. The edit icon is the control a host most obviously needs to hear about once showEditIcon has made it visible.

I want one listener interface that the host sets on the header. onClick then dispatches to the method that matches the clicked view. The follow button stays outside this scheme on purpose. The class already documents that getFollowButton is for the host to wire up with its own listener, and hosts probably already call setOnClickListener on it. If I attached the header as its listener I would either be silently replaced by the host's listener or replace theirs. So the interface reports picture, name, company, position and edit clicks, and its documentation says that follow clicks are not reported there.

A host usually wants the value behind a click, not just the fact that it happened. Examples are the picture URL to open a full-size view, or the company name to search for. The header does not keep those values now, since setItem pushes them straight into views. Reading them back with getText would give a CharSequence that might be styled, and would give nothing for the picture URL. So setItem records mName and mPosition from its arguments, and mCompany and mImgUrl under the same conditions that already govern the company row and the picture load.

For the company the rule follows the existing branch. When TextUtils.isEmpty(company) holds, the row is made INVISIBLE and mCompany becomes null. Otherwise the row is made VISIBLE and mCompany takes the value. This keeps the recorded value in step with what the user sees when setItem is called more than once, which the comment there already calls out. An invisible view receives no touch events, and that applies to mCompanyTextView inside a hidden companyLayout too. So in practice onCompanyClick only fires with a non-empty company, and the null case only appears if setItem was never called.

The picture URL needs more care. Under the current rule, an empty or null imgUrl starts no load and the picture view keeps whatever it already shows. I therefore set mImgUrl only inside the if (!TextUtils.isEmpty(imgUrl)) block. Clearing it on an empty URL would report null for a picture that still shows the earlier image. Keeping it means the reported URL always belongs to the last load that was started, and that load produced whatever the view shows. One caveat remains. If that load failed, AQuery shows the fallback drawable, yet the listener still gets the URL that failed. Tracking success inside the BitmapAjaxCallback would be possible, but it would tie click reporting to network results. It would also change the callback body, which at present only sets the bitmap. I prefer to document the meaning as the last load started and leave the callback alone. The comment above that block gets one sentence about the reported URL.

Take an example. setItem is called with a non-empty URL u, name "Chief", position "Engineer" and an empty company. Today the company row becomes invisible, a load of u starts, and a tap on the picture or the name does nothing. With the change, and a listener set, a tap on the picture calls onPictureClick(header, u) and a tap on the name calls onNameClick(header, "Chief"). The company row cannot be tapped while it is invisible. If setItem is then called again with a null URL and company "Acme", the picture stays as it was and a tap on it still reports u. The company row reappears, and tapping it reports "Acme".

The edit icon gets setOnClickListener(this) in the constructor, right where it is looked up. It starts INVISIBLE, and invisible views take no clicks, so onEditClick can only fire after showEditIcon. That is exactly when a host expects it. The comment about INVISIBLE keeping the icon's space gets a sentence noting that the icon takes no clicks while hidden. I also update the class comment at the top. It currently lists the four views that send clicks to onClick, and after the change that list includes the edit icon and mentions the listener.

In onClick I compare the clicked view by reference against the stored fields rather than switching on v.getId(). The fields are already there, and reference checks do not depend on the resource ids being compile-time constants. I copy mOnHeaderClickListener into a local first, so that a listener cleared during dispatch cannot cause trouble. When no listener is set, onClick returns at once. That keeps today's behaviour, where clicks have no effect, for every host that never sets a listener. The comment that said there is no action becomes a comment saying that without a listener clicks have no effect.

The setter returns this, matching setItem, which returns this so hosts can chain calls. Passing null to the setter removes the listener. I name it setOnHeaderClickListener after the usual Android pattern, and hosts will call it by that name.

A listener with five methods is heavy for a host that only cares about the picture. So next to the interface I add a static SimpleOnHeaderClickListener with empty bodies that hosts can subclass. This is the same pattern Android uses for its simple gesture listeners, and it keeps small hosts small. Both types are nested in the header so the feature stays in one place and no new file appears.

Nothing that callers use today changes. getUserImageView, getFollowButton, showFollowButton, showUnFollowButton, showEditIcon and the setItem signature stay as they are, and the views keep their visibility rules. A host that replaced the picture's listener through getUserImageView keeps its own behaviour, because its listener simply overrides the header's for that view. That host just won't get onPictureClick. Making the edit icon clickable is the one visible difference for hosts without a listener. The icon can then show the platform's pressed state once it is visible, but the click itself still does nothing.

Some edge cases are worth writing down. Before any setItem call every recorded value is null. A tap on the name then reports null even if the layout has default text, and the interface documentation says so. An empty position string is reported as the empty string, because that is what was shown. I do not turn it into null, since the position view is not hidden the way the company row is. Repeated setItem calls overwrite the recorded name and position every time, because those two are always written.

Tests should pin several things down. With a listener set, performClick on each of the picture, name, position and, after showEditIcon, edit views should call the matching method once with the values from the last setItem. After setItem with an empty URL following one with URL u, a picture click should still report u. After setItem with an empty company, the company row should be invisible and mCompany null. A later setItem with a company should report that company. With no listener set, performClick on every view should not throw. A follow button click should never reach the header's listener.

@@ -1,9 +1,10 @@
 /*
  * Profile header with picture, name, position and company, plus follow and edit controls that the
  * host switches on. setItem fills the text and, given a URL, starts an asynchronous picture load
- * through AQuery. The picture, name, company and position views all send clicks to this class's
- * onClick. The follow button is exposed through getFollowButton for the host to wire up, and the
- * edit icon starts invisible until showEditIcon is called.
+ * through AQuery. Clicks on the picture, name, company, position and edit icon go to this class's
+ * onClick, which reports them to the listener set with setOnHeaderClickListener, if any. The
+ * follow button is exposed through getFollowButton for the host to wire up, and the edit icon
+ * starts invisible until showEditIcon is called.
  */
 package com.dralania.widgets.expand;
 
@@ -33,6 +34,14 @@
     private ImageView mFollowImageView;
     private View mEditIcon;
 
+    /**
+     * Values from the last setItem call, handed to the listener when the matching view is clicked.
+     * mImgUrl is the URL of the last picture load that was started, since an empty URL leaves the
+     * picture as it is. mCompany is null while the company row is hidden.
+     */
+    private String mImgUrl, mName, mPosition, mCompany;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
     public FullProfileHeader(Context context) {
         this(context, null, 0);
     }
@@ -64,8 +73,9 @@
         mFollowImageView = (ImageView) findViewById(R.id.followImageView);
 
         mEditIcon = findViewById(R.id.editImageView);
+        mEditIcon.setOnClickListener(this);
         // INVISIBLE keeps the icon's space in the layout, so revealing it later with showEditIcon
-        // does not shift the header.
+        // does not shift the header. While invisible it receives no clicks.
         mEditIcon.setVisibility(INVISIBLE);
 
 
@@ -78,21 +88,26 @@
     public FullProfileHeader setItem(String imgUrl, String name, String pos, String company) {
         mUserNameTextView.setText(name);
         mPositionTextView.setText(pos);
+        mName = name;
+        mPosition = pos;
 
         // An empty or null company hides the company row but keeps its space. When a company is
         // given, the row is made visible again, which matters when setItem is called more than
         // once on the same header.
-        if (TextUtils.isEmpty(company))
+        if (TextUtils.isEmpty(company)) {
+            mCompany = null;
             findViewById(R.id.companyLayout).setVisibility(INVISIBLE);
-        else {
+        } else {
+            mCompany = company;
             findViewById(R.id.companyLayout).setVisibility(VISIBLE);
             mCompanyTextView.setText(company);
         }
 
 
         // With an empty or null URL no load starts, and the picture view keeps whatever it already
-        // shows.
+        // shows. The URL reported for picture clicks then stays the one of the previous load.
         if (!TextUtils.isEmpty(imgUrl)) {
+            mImgUrl = imgUrl;
             BitmapAjaxCallback callback = new BitmapAjaxCallback() {
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -119,7 +134,30 @@
 
     @Override
     public void onClick(View v) {
-        // No action for header clicks.
+        // Without a listener, header clicks have no effect.
+        OnHeaderClickListener listener = mOnHeaderClickListener;
+        if (listener == null)
+            return;
+
+        if (v == mUserPictureImageView)
+            listener.onPictureClick(this, mImgUrl);
+        else if (v == mUserNameTextView)
+            listener.onNameClick(this, mName);
+        else if (v == mCompanyTextView)
+            listener.onCompanyClick(this, mCompany);
+        else if (v == mPositionTextView)
+            listener.onPositionClick(this, mPosition);
+        else if (v == mEditIcon)
+            listener.onEditClick(this);
+    }
+
+    /**
+     * Sets the listener told about clicks on the picture, name, company, position and edit icon.
+     * Passing null removes it, and clicks then have no effect again.
+     */
+    public FullProfileHeader setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        return this;
     }
 
     /**
@@ -151,4 +189,52 @@
         mEditIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Receives clicks on the header's views. Each text callback gets the value passed to the last
+     * setItem call, or null if setItem has not been called yet. onCompanyClick only fires while
+     * the company row is shown, and onEditClick only after showEditIcon, since invisible views
+     * take no clicks. Follow button clicks are not reported here; the host wires them through
+     * getFollowButton.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param imgUrl URL of the last picture load started by setItem, or null if none was
+         *               started. The load behind it may have failed and shown the fallback.
+         */
+        void onPictureClick(FullProfileHeader header, String imgUrl);
+
+        void onNameClick(FullProfileHeader header, String name);
+
+        void onCompanyClick(FullProfileHeader header, String company);
+
+        void onPositionClick(FullProfileHeader header, String position);
+
+        void onEditClick(FullProfileHeader header);
+    }
+
+    /**
+     * Empty OnHeaderClickListener for hosts that only care about some of the clicks.
+     */
+    public static class SimpleOnHeaderClickListener implements OnHeaderClickListener {
+        @Override
+        public void onPictureClick(FullProfileHeader header, String imgUrl) {
+        }
+
+        @Override
+        public void onNameClick(FullProfileHeader header, String name) {
+        }
+
+        @Override
+        public void onCompanyClick(FullProfileHeader header, String company) {
+        }
+
+        @Override
+        public void onPositionClick(FullProfileHeader header, String position) {
+        }
+
+        @Override
+        public void onEditClick(FullProfileHeader header) {
+        }
+    }
+
 }
